The Audio358305 screen spells out its own name three separate times, in the playlist file name, the cache file name and the playlist key. Nothing ties these together, so a typo or a partial copy from another screen would quietly point one of them at the wrong saved data. The return type of the playlist manager hook also names the service class in full inline rather than importing it. I want the screen name written once and the stored names built from it, with the resulting strings unchanged character for character, because saved playlists and caches depend on them.

Right now the hooks that name stored things return three independent string literals. getPlaylistFilename returns "Audio358305_playlist.json", getCacheFilename returns "Audio358305_cache.dat" and getPlaylistKey returns "Audio358305/playlist_806925_731714_358305". The comment above getPlaylistKey says that the key and the file names all carry this screen's name, but that holds only because each literal happens to be typed the same way. Nothing in the code makes it so.

That is awkward for a class whose whole job is to be one concrete variant of Audio358339. Sibling screens are probably near copies of this one with the number swapped. If someone copies it and updates only two of the three literals, the new screen would read or overwrite another screen's cache or playlist, and no compiler would notice. Writing the name once in a private static final String SCREEN_NAME and building all three values from it removes that risk. It also makes the relationship the comment describes visible in the code.

I thought about taking the name from the class, for example Audio358305.class.getSimpleName(). The code almost invites it, since the literal matches the class name. I am rejecting it. These strings end up in file names and a storage key that saved data depends on. A rename or a shrinking step in the Android build would then change where the playlist lives, and every user would lose it. A spelled-out constant stays fixed no matter what happens to the class. I will say so in the constant's comment so nobody "simplifies" it later.

I am keeping the tail of the key, "/playlist_806925_731714_358305", as a literal. It has a fixed shape, and only its leading part is the screen name. Splitting the numbers out into more constants would add names without making anything safer. The suffixes "_playlist.json" and "_cache.dat" also stay literal next to the constant.

The values must not change. SCREEN_NAME is a compile-time constant and each suffix is a literal, so every concatenation is folded at compile time into one constant string. For getPlaylistFilename, the present code gives "Audio358305_playlist.json", and SCREEN_NAME + "_playlist.json" gives the same "Audio358305_playlist.json". For getPlaylistKey, the present literal is "Audio358305/playlist_806925_731714_358305", and SCREEN_NAME + "/playlist_806925_731714_358305" gives exactly that. The cache name comes out as "Audio358305_cache.dat" in both versions. No caller can tell the difference. The other files that construct listeners and runnables with this activity only depend on the class and its type, and neither changes.

The second, smaller awkwardness is the inline android.app.Service in the return type of getPlaylistManagerClass, while the only other platform type, Intent, is imported at the top. I will import android.app.Service next to android.content.Intent and write Class<? extends Service>. The override signature is identical after type resolution, so it still overrides the base hook. The one thing to check is that Audio358339 probably does not declare a nested type called Service, because an inherited member type would shadow the import. Given how the base hook is declared, with the fully qualified android.app.Service, that seems very unlikely.

The comment above getPlaylistKey needs rewording. It should say that the key and file names start with SCREEN_NAME and so cannot drift apart, instead of only claiming that they carry the screen's name. The file's header comment still holds, since it speaks of answering the hooks with constant names, and these are still constants. The class comment about its own playlist and cache files is also still accurate.

A test should pin the three stored names to their exact present strings: "Audio358305_playlist.json", "Audio358305_cache.dat" and "Audio358305/playlist_806925_731714_358305". Such a test asserts against literals, not against SCREEN_NAME. That way, any later change to the constant that would orphan saved data fails loudly instead of passing along with it. It should also assert that the key and both file names start with the same prefix, which is the property this change is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev731714.app806925;
 
+import android.app.Service;
 import android.content.Intent;
 
 /**
@@ -14,8 +15,15 @@
  */
 public class Audio358305 extends Audio358339 {
 
+  /**
+   * The screen's name, which prefixes the playlist file, the cache file and the playlist key. These
+   * names reach saved data, so the value must not change, and it is spelled out rather than read
+   * from the class so that renaming or shrinking the class leaves it alone.
+   */
+  private static final String SCREEN_NAME = "Audio358305";
+
   @Override
-  protected Class<? extends android.app.Service> getPlaylistManagerClass() {
+  protected Class<? extends Service> getPlaylistManagerClass() {
     return Audio358305_PlaylistManager.class;
   }
 
@@ -68,21 +76,21 @@
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358305_playlist.json";
+    return SCREEN_NAME + "_playlist.json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358305_cache.dat";
+    return SCREEN_NAME + "_cache.dat";
   }
 
   /**
-   * The key and the file names all carry this screen's name, so they stay apart from those of the
-   * other screens.
+   * The key and the file names all start with SCREEN_NAME, so they stay apart from those of the
+   * other screens and cannot drift from one another.
    */
   @Override
   protected String getPlaylistKey() {
-    return "Audio358305/playlist_806925_731714_358305";
+    return SCREEN_NAME + "/playlist_806925_731714_358305";
   }
 
   @Override
